The date of birth sent on Continue can differ from the one shown in the field. Someone picks a date, reopens the picker, moves to another day and cancels. The field still shows the first date, but Continue passes on the day they abandoned. A wrong date of birth is then submitted without any sign on screen.

Continue should always hand over the date last confirmed in the dialog, which is the one the field displays. Confirming a date and pressing Continue straight away should work as it does today, as should confirming a second, different date.

The continue button's listener is built with the context, the dialog's DatePicker and this view. It receives no date, only the live widget, so the date it reports is probably whatever that widget has selected when the button is pressed. The text field takes another route: it is filled through DobTextWatcher, which formats the year, month and day it is given and then enables the button. The screen and the result therefore have two separate sources, and nothing in the constructor ties them together.

They drift apart because a DatePicker changes its selection as soon as the user taps a day, not when the dialog is accepted. Cancelling the dialog closes it but does not put the widget back, and the same dialog and picker are reused for every opening. After one date has been accepted the button stays enabled, so a later visit that ends in a cancel leaves an abandoned day in the widget with Continue ready to be pressed.

Take a user who confirms 12 May 1990. The field shows that date and the picker holds year 1990, month 4, day 12. They tap the field again, move to 3 June 1991 and cancel. Today the picker now holds 1991, 5, 3 while the field still reads 12 May 1990, and Continue works from the 1991 values. With the change, 1990, 4, 12 is remembered at confirmation, the picker is moved back to those values when Continue is pressed, and only then does the existing listener run, so it finds 12 May 1990. If the user presses Continue right after confirming, the remembered values equal the picker's own and the outcome is the same as now.

I need a reliable moment at which to remember the date, and the field's text change is the one this view can observe. DobTextWatcher calls setText when a date is accepted, and the platform's text views notify their watchers on every setText, even if the new text equals the old. At that moment the picker still holds the accepted day, since the dialog hands over its picker's selection. So a watcher on the EditText can copy year, month and day straight from the widget.

The obvious alternative is to parse the field's text back with dateFormat. I don't want that: a medium-style format depends on the locale, so the round trip would rest on how each locale writes its years and months, and a parse failure would need handling of its own. Three plain integers avoid both problems. Another option is to rewind the picker when the dialog is cancelled, but that relies on every way of leaving the dialog being reported as a cancel. Correcting the picker at the point of use holds however the dialog was closed.

I also keep DatePickerClickListener as it is. It continues to receive the same three arguments and to read the same widget; I only wrap it so that the picker is put right first. Its checks and its call to the callback stay in one place, and the view's public members do not change. The new state is private to the view, and the class comment has to mention the extra step, because it describes what happens on a click.

Some cases need care. Before anything has been confirmed there is no date to go back to, so a flag guards the restore and the picker is left alone; the integers alone would otherwise mean year 0. If the platform restores the field's text by itself, the watcher records whatever the picker holds then, which is what Continue would use today anyway. Reopening the dialog after a cancel still shows the abandoned day until Continue is pressed; that is harmless, because nothing is submitted from it.

A test should confirm one date, move the picker to another without accepting it, press Continue and expect the callback to receive the first date. A second should confirm two dates in turn and expect the later one, so that the remembered value is shown to be replaced. It is also worth clicking with nothing confirmed, to pin down that the picker's own selection is then left untouched.

@@ -1,13 +1,16 @@
 /*
  * Inflates a date-of-birth entry layout and builds a medium-style date format in the locale from
  * whatsAppLocale. It links the text field to a date picker dialog that opens on today's date. The
- * continue button starts disabled. When clicked, its listener gets the context, the picker's
+ * continue button starts disabled. When clicked, it first puts the picker back on the date last
+ * confirmed in the dialog, then runs a listener that was given the context, the picker's
  * DatePicker and this view. The callback and locale store are held in fields with getters and
  * setters, and the locale getter throws while its field is unset.
  */
 package app.conversation;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -25,6 +28,11 @@
     public WDSButton continueButton;
     public DateFormat dateFormat;
     public ReactionStore whatsAppLocale;
+    // The date last confirmed in the dialog; only meaningful once hasConfirmedDate is true.
+    private boolean hasConfirmedDate;
+    private int confirmedYear;
+    private int confirmedMonth;
+    private int confirmedDay;
 
     /**
      * Shows the given dialog, which must not be null.
@@ -62,9 +70,35 @@
         ViewModelProviderHelper.addWatcher(editText, dobDatePickerDialog, 29);
         DatePicker datePickerView = dobDatePickerDialog.getDatePicker();
         ArgumentCheckUtils.checkNotNull(datePickerView);
+        // The field is written when a date is confirmed, and at that moment the picker still holds
+        // that date. Later the picker may move on without the field following.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                confirmedYear = datePickerView.getYear();
+                confirmedMonth = datePickerView.getMonth();
+                confirmedDay = datePickerView.getDayOfMonth();
+                hasConfirmedDate = true;
+            }
+        });
         WDSButton button = this.continueButton;
         if (button != null) {
-            button.setOnClickListener(new DatePickerClickListener(context, datePickerView, this));
+            View.OnClickListener clickListener = new DatePickerClickListener(context, datePickerView, this);
+            button.setOnClickListener(view -> {
+                // A cancelled dialog leaves its abandoned selection in the picker.
+                if (this.hasConfirmedDate) {
+                    datePickerView.updateDate(this.confirmedYear, this.confirmedMonth, this.confirmedDay);
+                }
+                clickListener.onClick(view);
+            });
         }
     }
 
